The task progress screen goes stale. A teacher who opens it, leaves it for another screen or app while students keep listening, and then comes back still sees the old progress, and has to close and reopen the task to get current figures.

Load the task again whenever the teacher returns to the screen. The reload must not disturb their place: the group or all-students view, the selected group and the expanded or collapsed group tabs should all stay as they were. If a reload brings no data, keep showing the last progress that loaded.

This screen exists to show progress, and progress changes while the teacher is elsewhere. The details request is probably sent once, when the screen is set up, so an activity that goes to the background and returns keeps whatever arrived first. The request is easy to repeat. The harder part is that searchTaskInfo, which receives the answer, is written as if it could only ever run once.

The clearest sign is mShowTabName, the list behind the group tabs. searchTaskInfo clears mTabName and mStudentStudyTasks at the start but never clears mShowTabName, and then appends to it. With six groups, the first answer puts four names in it. A second answer would append the same four again, giving eight tabs, and a tap on the sixth tab would show the label of the second group while its position stands for the sixth.

The null path has a similar problem. Today both lists are cleared before the code checks whether the response carries data. On a first load that costs nothing, because the lists are empty anyway. On a reload it would empty the rows behind a list that is already on screen without notifying the adapter, and RecyclerView can fail with an inconsistency error when its data shrinks that way. It would also throw away good progress because of one failed request.

The answer also decides what the teacher sees. searchTaskInfo ends by calling downChangeStyle with true whenever there is at least one group, so a teacher reading the all-students list would be moved back to the groups on every return. The expanded state of the tabs would be lost too, because only the first four names are put in mShowTabName.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after the activity is created, so it would send a second request on every opening, and it runs again after brief pauses that never hid the screen. onRestart runs only when a stopped activity is coming back, which is exactly the case where progress may be old. It calls mPresenter.searchTaskInfo(mTaskId) and then showLoadingDialog, and searchTaskInfo already hides that dialog first thing.

Finishing the activity and launching it again would also fetch fresh data, but it would lose the teacher's place. A separate callback for reloads would duplicate the rendering of every header field. Making the existing callback safe to repeat is smaller and leaves one path to maintain.

The state to remember is small. mDownGroupNum already holds the selected group. I add mGroupMode, which downChangeStyle sets from its argument, and mTabsExpanded, which the 20010 message flips. Today the handler infers expansion from mShowTabName having more than four entries, but a reload rebuilds that list, so the state has to be held apart from it.

With an explicit flag, filling the tabs becomes one small function, showTabs, used by both the handler and searchTaskInfo. It clears mShowTabName, adds either all names or the first four, and notifies the tab adapter. I use take(4) instead of subList(0, 4) because take accepts a shorter list, so three groups need no branch of their own. The arrow image stays with the handler, since a reload does not change the expanded state.

Take six groups, with the tabs expanded and the all-students list selected. If the present callback ran again, mShowTabName would go from six entries to ten and the screen would switch to group mode. With the new code, mTabsExpanded is true, so the list is rebuilt with exactly six names, and mGroupMode is false, so downChangeStyle receives false and the all-students list is refilled with the new figures.

The number of groups can also fall between two loads. Suppose the fifth group is selected, so mDownGroupNum is 4, and the new answer has three groups. Group mode probably reads the group at that index, which would be out of range. After the names are collected I therefore reset mDownGroupNum to 0 when it is not below mTabName.size, so the first group is shown. That check takes the place of the block that preloads the first group's rows, which is redundant because downChangeStyle clears and refills the rows anyway.

The tab adapter probably keeps its own highlighted position, and it still has to be checked whether that follows when the index falls back to 0. I keep the selection by index rather than by name because the tab positions are index-based as well. A group that moves within the answer would therefore not be followed.

The more-groups arrow needs attention for the same reason. In group mode, downChangeStyle only ever shows it, and the code that hides it for four groups or fewer sits in searchTaskInfo. I move the whole decision into downChangeStyle: shown above four groups, hidden otherwise, so six groups falling to three hides it. One side effect is that tapping the group button when nothing has loaded now hides the arrow, which is right because there is nothing to expand.

First openings behave as before. The screen is started from the task list with a task_id extra, and that does not change. mGroupMode starts as true, so a task with groups opens in group mode, and a task without any falls back to all students. In that second case mGroupMode becomes false, so if groups appear later a reload stays on the all-students list, and the teacher can still switch by hand.

Tests should drive the callback directly. Calling searchTaskInfo twice with six groups should leave four tabs, or six after a 20010 message, and the chosen mode should survive the second call. A null response after a good one should leave the rows and tabs intact. An answer with three groups while mDownGroupNum is 4 should show the first group. An existing Robolectric test brings the activity up with setup(), which does not go through onRestart, so a separate stop and restart should confirm that the request is sent again.

@@ -77,6 +77,18 @@
     private var mDownGroupNum = 0
 
     /**
+     * True while the rows are shown by group, false while all students are listed. A reload comes
+     * back to the same mode.
+     */
+    private var mGroupMode = true
+
+    /**
+     * True while every group name is shown as a tab, false while only the first four are. A reload
+     * keeps the tabs as they are.
+     */
+    private var mTabsExpanded = false
+
+    /**
      * 任务详情数据（网络获取）
      */
     private var mSearchTaskInfoResponse: SearchTaskInfoResponse? = null
@@ -174,14 +186,18 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun downChangeStyle(type: Boolean) {
         // true selects group mode and false selects all-students mode; the list is emptied first
-        // so neither mode keeps the other's rows.
+        // so neither mode keeps the other's rows. The mode is remembered for the next reload.
+        mGroupMode = type
         mStudentStudyTasks.clear()
         if (type) {
             tv_bottom_view.vis()
             enhance_tab_layout.vis()
             // The more-groups arrow appears only when there are more groups than the four-tab cap.
-            if (mTabName.size > 4){
+            // It is hidden again when a reload returns fewer groups.
+            if (mTabName.size > 4) {
                 img_more_group.vis()
+            } else {
+                img_more_group.gone()
             }
             tv_group.setBackgroundResource(R.drawable.bg_task_group)
             tv_student.setBackgroundResource(R.drawable.bg_task_student)
@@ -218,12 +234,13 @@
      * @param searchTaskInfoResponse 上个界面传来的任务id对应当前列表详情数据
      */
     override fun searchTaskInfo(searchTaskInfoResponse: SearchTaskInfoResponse?) {
-        // searchTaskInfo receives the presenter's result. If the response or its data is null, the
-        // lists are still cleared but no view is refilled.
+        // searchTaskInfo receives the presenter's result, for the first load and for every reload.
+        // If the response or its data is null, the lists and views keep what the last successful
+        // load gave them.
         hideLoadingDialog()
-        mTabName.clear()
-        mStudentStudyTasks.clear()
         searchTaskInfoResponse?.data?.let {
+            // The student rows are cleared and refilled by downChangeStyle below.
+            mTabName.clear()
             mSearchTaskInfoResponse = searchTaskInfoResponse
             //任务名称
             tv_task_name.text = it.taskInfo?.taskName ?: ""
@@ -283,8 +300,10 @@
             tv_remote_code.text = ManageStudyTaskPresenter.newInstance()
                 .getSelectSubjectString(it.taskInfo?.telecontrolBtn ?: 2)
 
-            if (mTabName.size != 0) { //默认显示班级1
-                mStudentStudyTasks.addAll(it.groupInfo?.get(0)?.studentList?: java.util.ArrayList())
+            // The selected group is kept across reloads. If the new answer has too few groups for
+            // that index, the first group is selected.
+            if (mDownGroupNum >= mTabName.size) {
+                mDownGroupNum = 0
             }
 
             mTaskScheduleAdapter.setTaskName(it.taskInfo?.taskName ?: "")
@@ -294,19 +313,10 @@
             // sourceType 2 means listening practice; any other value, null included, means
             // listening study.
             updateUiBySourceType(mSearchTaskInfoResponse?.data?.taskInfo?.sourceType != 2)
-            // Only the first four groups become tabs; with six groups, four tabs show and the
-            // arrow lets the rest be expanded.
-            if (mTabName.size <= 4) {
-                mShowTabName.addAll(mTabName)
-                img_more_group.gone()
-            } else {
-                mShowTabName.addAll(mTabName.subList(0, 4))
-                img_more_group.vis()
-            }
-            // Group mode is picked when at least one group exists; otherwise the view falls back
-            // to the all-students list.
-            downChangeStyle(mTabName.isEmpty().not())
-            mTaskGroupNameTabAdapter.notifyDataSetChanged()
+            showTabs()
+            // Group mode needs at least one group; otherwise the view falls back to the
+            // all-students list. A reload also stays on that list when it was already selected.
+            downChangeStyle(mTabName.isNotEmpty() && mGroupMode)
         }
     }
 
@@ -357,22 +367,38 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 20010 -> {
-                    // More than four visible tabs means the list is expanded, so it collapses back
-                    // to the first four. Otherwise all names are shown. With six groups it toggles
-                    // between 4 and 6 tabs.
-                    if (mShowTabName.size > 4) {//折叠
-                        mShowTabName.clear()
-                        mShowTabName.addAll(mTabName.subList(0, 4))
-                        img_more_group.setImageResource(R.mipmap.icon_study_task_down)
-                    } else {//展开
-                        mShowTabName.clear()
-                        mShowTabName.addAll(mTabName)
-                        img_more_group.setImageResource(R.mipmap.icon_study_task_up)
-                    }
-                    mTaskGroupNameTabAdapter.notifyDataSetChanged()
+                    // Each message switches between all group names and the first four. With six
+                    // groups it toggles between 4 and 6 tabs.
+                    mTabsExpanded = !mTabsExpanded
+                    img_more_group.setImageResource(
+                        if (mTabsExpanded) R.mipmap.icon_study_task_up
+                        else R.mipmap.icon_study_task_down
+                    )
+                    showTabs()
                 }
             }
         }
+    }
+
+    /**
+     * Refills the group tabs from mTabName: every name while expanded, at most the first four
+     * otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTabs() {
+        mShowTabName.clear()
+        mShowTabName.addAll(if (mTabsExpanded) mTabName else mTabName.take(4))
+        mTaskGroupNameTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Students may have made progress while this screen was in the background, so the task is loaded
+     * again when the teacher comes back. searchTaskInfo keeps the selected mode, group and tabs.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.searchTaskInfo(mTaskId)
+        showLoadingDialog()
     }
 
     override fun onDestroy() {
